Stage 8-5's hidden warning run only starts if the stage's two warning hooks happen to be called in a particular order. The flag is set and the effect code is read in the same frame, at exactly count 350. If the effect code is read before the flag is set, a player who meets every progress condition silently gets the normal run. The warning must start at its start count for every qualifying player, whichever hook runs first. The condition, the start count and the rule that the flag is never cleared stay as they are.

The warning route in this stage hangs on two overrides that each look at a single frame. SetWarningFlag does nothing unless `_StageCount == 350`. On that frame it sets `_IsWarning` when 8-5's progress is above 1 and 8-1 through 8-4 are each above 2. GetStageEffectCord returns 1 only when `_StageCount == 350 && _IsWarning`. Its own comment says the count "falls through to 0" unless SetWarningFlag has already set the flag.

So the result depends on call order inside one tick. The engine probably calls both hooks once per frame. If it asks for the effect code first and updates the flag second, the effect code is read while `_IsWarning` is still false and returns 0. The flag turns true a moment later, but the counter has moved past 350 and neither method tests 350 again. The warning never starts, and the stage is left with a true flag that nothing uses. Nothing else in the stage makes up for this, because both checks use exact equality on the same count.

Take a player with `_Stage8_5Creared` at 2 and 8-1 to 8-4 all at 3, on an engine that reads the effect code before the flag. Today the frame at 350 gives 0 from GetStageEffectCord, then SetWarningFlag sets `_IsWarning`. The run continues as a normal stage with no warning waves from CheckWarningEvent. A player with 8-1 at 2 gets 0 on every order, which is correct and must stay so.

The useful observation is that the inputs to the decision do not change during a run. The saved progress fields are only advanced by FinishStage, which runs after the stage ends. So the qualification can be worked out on any SetWarningFlag call before the start count and kept. GetStageEffectCord then no longer has to wait for the flag to be set in the same frame.

I keep that result in a new private boolean on this stage, separate from `_IsWarning`. I do not set `_IsWarning` early. It belongs to the base class and probably means more to the engine than "this player qualifies". It could well be what switches the warning timeline on. Setting it at count 0 could start warning waves long before 350, so the flag itself is still set only on the start frame, as today. This stage also never clears it, as today.

SetWarningFlag therefore recomputes the qualification on every call while `_StageCount <= _StartWarning` and stores it. On the frame where the count equals the start count, it sets `_IsWarning` if the stored value is true. GetStageEffectCord returns 1 at the start count when either `_IsWarning` or the stored value is true. If SetWarningFlag runs first on that frame, `_IsWarning` is already true. If it runs second, the value stored at count 349 is already true. Either way the code is 1 on the frame at 350.

There are other routes the code suggests, and I reject them. I could widen the window so GetStageEffectCord returns 1 at 351 as well. That would fire the effect one frame late on one order and possibly twice on the other. I could also try to read the progress data in GetStageEffectCord, but its signature takes no holddata and it is an override, so it cannot change. Storing a result computed earlier fits the signatures as they are.

I also replace the literal 350 in both methods with `_StartWarning`. The constructor sets that field to 350 and its comment already claims it matches the count these methods test. Using the field keeps the two checks and the field in step, and the value stays 350, so the trigger count does not move. I leave the 280 boss check alone. The boss spawn and its effect code are not order-dependent in this way.

I move the qualification test into a private helper on this stage. SetWarningFlag needs it on every call up to the start count and the expression is long. The helper keeps the same five comparisons with the same strict bounds, `1 <` for 8-5 and `2 <` for the others. The example comment about 2 and 3 moves with it. No threshold changes.

One edge case remains. The fix depends on SetWarningFlag being called at least once at a count up to and including 350. Calling it at 350 after GetStageEffectCord would only be too late if it were never called before 350. A per-frame hook is almost certainly called on earlier frames too, though that still has to be checked against the base class. If it is called on the 350 frame before the effect code is read, the behaviour is exactly what it is today. A new instance comes from the factory for each stage, so the stored value starts false on every run. That matches a player who has not been evaluated yet.

Counts above 350 no longer recompute the stored value, and that does not matter. GetStageEffectCord only tests it at the start count, and SetWarningFlag only sets the flag there. A non-qualifying player stores false on every early call and still gets 0 at 350 and 2 at 280. The sequence of effect codes is unchanged for them, and so are the spawn tables in CheckStageEvent and CheckWarningEvent.

The comments have to follow the behaviour. The file header says SetWarningFlag sets the flag at 350 and that GetStageEffectCord then returns 1. It should now say the check is settled on every call up to that count, so the order of the two hooks does not matter. The constructor comment should say 350 is the count where the warning starts, not just a number that happens to match. The comment above GetStageEffectCord currently describes the order dependence as expected behaviour, and it has to go.

A test should build the stage and set `_StageCount` to 349 and call SetWarningFlag with qualifying progress. It should then set the count to 350 and call GetStageEffectCord before SetWarningFlag, and expect 1 with `_IsWarning` true afterwards. It should repeat the run with the hooks in the other order and expect the same. With 8-1 at 2 it should expect 0 at 350 and `_IsWarning` still false. At count 280 it should expect 2 in every case. A last case calls SetWarningFlag with qualifying progress at 351 without the earlier calls, and checks that the flag stays false. That shows the late frames still never set it.

FinishStage and the progress values it writes are untouched. The only change a caller sees is that a qualifying player now gets the warning on either call order, where one order used to lose it.

@@ -3,7 +3,9 @@
  * waves through EnemyManager at set _StageCount values, and at 280 it adds a boss and turns on its
  * gauge. At count 350, SetWarningFlag sets _IsWarning only when the player's saved progress
  * qualifies. In that case GetStageEffectCord returns 1 and CheckWarningEvent spawns waves keyed on
- * _WarningCount. FinishStage advances this stage's saved progress one step per finish code and can
+ * _WarningCount. The qualification is settled on every SetWarningFlag call up to _StartWarning,
+ * so a qualifying player gets 1 at count 350 whichever of the two methods runs first in that
+ * frame. FinishStage advances this stage's saved progress one step per finish code and can
  * unlock stage 9-1.
  */
 package Stage;
@@ -36,11 +38,16 @@
 public class Stage_Eight_Section_Fifth extends StageInfo  {
 
 	/**
+	 * 警告状態になる条件を満たしているか（警告開始カウントまでに判定）
+	 */
+	private boolean _WarningQualified = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public Stage_Eight_Section_Fifth() {
-		// Sets the main and warning timeline values; _StartWarning of 350 matches the count that
-		// SetWarningFlag and GetStageEffectCord test.
+		// Sets the main and warning timeline values; _StartWarning of 350 is the count at which
+		// SetWarningFlag and GetStageEffectCord start the warning.
 		_StageCount = 0;
 		_EndStage = 700;
 		_WarningCount = 0;
@@ -128,9 +135,10 @@
 	 */
 	@Override
 	public int GetStageEffectCord() {
-		// Returns 1 at count 350 only if SetWarningFlag has already set _IsWarning; otherwise that
-		// count falls through to 0.
-		if(_StageCount == 350 && _IsWarning) return 1;
+		// Returns 1 at the warning start count when the player's progress qualifies. SetWarningFlag
+		// settles the qualification on every call up to that count, so the result no longer
+		// depends on which of the two methods runs first in that frame.
+		if(_StageCount == _StartWarning && (_IsWarning || _WarningQualified)) return 1;
 		// Count 280 is also where CheckStageEvent adds the boss.
 		if(_StageCount == 280) return 2;
 		return 0;
@@ -165,13 +173,27 @@
 	 */
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata,EnemyManager enemymanager, NowPlayerInfo nowinfo, BulletInfomation binfo) {
-		if(_StageCount == 350) {
-			// For example, 8-5 at 2 and 8-1 to 8-4 all at 3 sets the warning, but any of 8-1 to
-			// 8-4 at 2 does not. This method only sets the flag and never clears it.
-			if(1 < holddata._Stage8_5Creared && 2 < holddata._Stage8_1Creared
-					&& 2 < holddata._Stage8_2Creared
-					&& 2 < holddata._Stage8_3Creared && 2 < holddata._Stage8_4Creared) _IsWarning = true;
-		}
+		// Saved progress does not change during a run, so the qualification is checked on every
+		// call up to the warning start count and kept for GetStageEffectCord.
+		if(_StageCount <= _StartWarning) {
+			_WarningQualified = IsWarningQualified(holddata);
+		}
+		// The flag itself is still set only at the start count. This method only sets the flag
+		// and never clears it.
+		if(_StageCount == _StartWarning && _WarningQualified) _IsWarning = true;
+	}
+
+	/**
+	 * 警告状態になる条件を満たしているかを判定
+	 * @param holddata 現在プレイヤーが保有しているデータを一括管理
+	 * @return 条件を満たしていればtrue
+	 */
+	private boolean IsWarningQualified(PlayerHoldData holddata) {
+		// For example, 8-5 at 2 and 8-1 to 8-4 all at 3 qualifies, but any of 8-1 to 8-4 at 2
+		// does not.
+		return 1 < holddata._Stage8_5Creared && 2 < holddata._Stage8_1Creared
+				&& 2 < holddata._Stage8_2Creared
+				&& 2 < holddata._Stage8_3Creared && 2 < holddata._Stage8_4Creared;
 	}
 
 	/**
